The two web branches that open SSO_WEB and PROMOTIONS_WEB links build their intents separately, and they have already drifted apart. The SSO branch checks title and url with an emptiness test. The plain web branch calls length() on them directly, so a link without a title or url can crash it. The blockRotation parameter also behaves unexpectedly: only "true" locks the page to portrait, while "yes", "1" or a value with stray spaces silently do not. Both web activities should receive the same extras, built the same way, and blockRotation should accept these common spellings.

Today `resolve` reads `blockRotation` and `featureID` from the link. If the feature needs sign-on and the user is not authenticated, it sends the user to the landing page. Otherwise it builds one of two intents. For `SSOWebActivity`, the title and url are guarded with `TextUtils.isEmpty`. For `WebActivity`, the same extras are guarded with `title.length() > 0` and `url.length() > 0`. Each branch then repeats the `blockRotation` block, and the analytics resources are added after both branches are done. That is three extra keys written out twice, plus two more, all as string literals.

The real defect is the drift between the two copies. In the `WebActivity` branch, a null `title` or `url` throws a NullPointerException, while the SSO branch simply skips the extra. `parseYCUrl` fills those fields before this point, and whether it can ever leave them null probably depends on the link. Either way, the resolver should not crash on one path and cope on the other. Having the keys in two places also means a typo in one branch would go unnoticed.

The second problem is flagged by a comment sitting inside the SSO branch's rotation block. `Boolean.valueOf` treats only "true" (in any case) as true. `Boolean.valueOf` also does not trim, so " true " comes out false. A link author who writes `blockRotation=1` or `blockRotation=yes` clearly means to lock the page, yet gets an explicit false lock extra.

I want a single private method that builds the web intent for a given activity class. The two branches then differ only in the class they pass. The method adds the title and url when `TextUtils.isEmpty` says they are present, adds the lock extra only when a rotation value was given, and always adds the analytics resources, as happens today. The extra keys become private constants holding exactly the same strings, including the capital A in "Web Activity extra lock portrait". The activities read these keys, so their values must not change.

One alternative is to keep the two branches and just swap `length()` for `TextUtils.isEmpty` in the second. That fixes the crash but leaves the duplication that caused it, and the rotation parsing would still need to change in two places. Another option is to move the rotation handling into the activities. That would change what the activities receive and what other code that starts them might rely on, so I keep the parsing in the resolver.

The rotation parsing moves into a small static method that returns a `Boolean`. It returns null when the parameter is missing or empty, which means "put no lock extra", just as the current `TextUtils.isEmpty(blockRotation)` guard does. Otherwise it trims the value, lowercases it with `Locale.US` so the result does not depend on the device's language, and returns true for "true", "yes" or "1". Anything else gives false, which matches what `Boolean.valueOf` gives for those values today. The result is computed once, right after the query parameter is read, and passed to the builder.

One subtle point is the extra's stored type. Today `putExtra` receives a `Boolean` object, which resolves to the Serializable overload. I keep passing the boxed `Boolean` so the bundle holds exactly what it holds now. A reader using `getBooleanExtra` sees no difference either way, but there is no reason to change it.

Some examples. With `blockRotation=yes` and a feature that needs no sign-on, the current code starts `WebActivity` with the lock extra set to false. The new code sets it to true. With `blockRotation=TRUE` both give true. With `blockRotation=0` or `blockRotation=no` both give false. With the parameter absent, neither adds the extra. If the title is null on the non-SSO path, the current code throws before the intent is returned. The new code starts `WebActivity` with only the extras that are present.

Nothing changes for the landing-page branch. It still gets the original ycUrl and never receives the web extras, and the analytics resources are still skipped there. The feature list returned by `getFeatures` stays the same, and `YCUrlResolver` still registers the resolver through its no-argument constructor. The header comment at the top needs updating to describe the shared construction and the accepted spellings. The inline comments about `Boolean.valueOf` and the analytics check must go, because they would no longer be true.

A test should pin down several cases. Both activity classes should receive identical extras for the same link. A null or empty title or url should give no such extra on either path. The accepted spellings of blockRotation ("true", "TRUE", " yes ", "1") should give true. "0", "no" and "false" should give false. An absent parameter should give no lock extra at all. It should also confirm that the analytics extras are present on both web paths and absent on the landing-page path.

@@ -2,8 +2,9 @@
  * Opens a web page for SSO_WEB and PROMOTIONS_WEB links, choosing the activity from the featureID
  * query parameter. If the feature needs sign-on and the user is not authenticated, the SSO landing
  * page intent is returned. If it needs sign-on and the user is authenticated, SSOWebActivity loads
- * the page; otherwise plain WebActivity does. Both web branches carry title, url and the
- * blockRotation flag, and both get the analytics resources.
+ * the page; otherwise plain WebActivity does. Both web branches are built the same way: they carry
+ * the title and url when present, the blockRotation flag when given ("true", "yes" or "1", in any
+ * case and with surrounding spaces ignored, lock the page to portrait), and the analytics resources.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -19,14 +20,24 @@
 import com.belravel.nba.mobile.accounts.data.SSOConfigData;
 import com.belravel.nba.mobile.web.WebActivity;
 
+import java.util.Locale;
+
 public class SSOWebResolver extends AbstractYcUrlResolver
 {
+    private static final String EXTRA_TITLE = "Web activity extra title";
+    private static final String EXTRA_URL = "Web activity extra url";
+    private static final String EXTRA_LOCK_PORTRAIT = "Web Activity extra lock portrait";
+    private static final String EXTRA_ANALYTICS_MAJOR_RES = "Web activity extra analytics major res";
+    private static final String EXTRA_ANALYTICS_MINOR_RES = "Web activity extra analytics minor res";
+
     @Override
     public Intent resolve(YCUrl ycUrl, Context context)
     {
         parseYCUrl(ycUrl);
 
         String blockRotation = ycUrl.getQueryParameter("blockRotation");
+        // null when the link carries no blockRotation value, so no lock extra is added.
+        Boolean lockPortrait = parseBlockRotation(blockRotation);
         // The key read here is featureID, not the ssoFeatureID key used by the media links.
         String ssoFeatureIDString = ycUrl.getQueryParameter("featureID");
 
@@ -51,38 +62,45 @@
             if (isFeatureSSORequired) {
 
                 //Part of SSO -> load in the SSO web activity
-                intent = new Intent(context, SSOWebActivity.class);
-                if (!TextUtils.isEmpty(title))
-                    intent.putExtra("Web activity extra title", title);
-                if (!TextUtils.isEmpty(url)) {
-                    intent.putExtra("Web activity extra url", url);
-                }
-
-                if(!TextUtils.isEmpty(blockRotation)) {
-                    // Boolean.valueOf treats only "true", in any case, as true, so "yes" or "1"
-                    // give false and the page is not locked to portrait.
-                    intent.putExtra("Web Activity extra lock portrait", Boolean.valueOf(blockRotation));
-                }
+                intent = buildWebIntent(context, SSOWebActivity.class, lockPortrait);
 
             } else {
 
-                intent = new Intent(context, WebActivity.class);
-                if (title.length() > 0)
-                    intent.putExtra("Web activity extra title", title);
-                if (url.length() > 0)
-                    intent.putExtra("Web activity extra url", url);
-
-                if(!TextUtils.isEmpty(blockRotation)) {
-                    intent.putExtra("Web Activity extra lock portrait", Boolean.valueOf(blockRotation));
-                }
+                intent = buildWebIntent(context, WebActivity.class, lockPortrait);
             }
-
-            // The analytics resources are added in both web branches without an emptiness check,
-            // unlike the title and url extras.
-            intent.putExtra("Web activity extra analytics major res", majorResource);
-            intent.putExtra("Web activity extra analytics minor res", minorResource);
         }
         return intent;
+    }
+
+    /**
+     * Builds the intent for one of the web activities so both web branches put the same extras
+     * under the same keys: title and url only when present, the lock extra only when the link gave
+     * a blockRotation value, and the analytics resources always.
+     */
+    private Intent buildWebIntent(Context context, Class<?> activityClass, Boolean lockPortrait)
+    {
+        Intent intent = new Intent(context, activityClass);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(url))
+            intent.putExtra(EXTRA_URL, url);
+        if (lockPortrait != null)
+            intent.putExtra(EXTRA_LOCK_PORTRAIT, lockPortrait);
+        intent.putExtra(EXTRA_ANALYTICS_MAJOR_RES, majorResource);
+        intent.putExtra(EXTRA_ANALYTICS_MINOR_RES, minorResource);
+        return intent;
+    }
+
+    /**
+     * Returns null for a missing or empty blockRotation value, true for "true", "yes" or "1" in any
+     * case with surrounding spaces ignored, and false for anything else.
+     */
+    private static Boolean parseBlockRotation(String blockRotation)
+    {
+        if (TextUtils.isEmpty(blockRotation))
+            return null;
+        String value = blockRotation.trim().toLowerCase(Locale.US);
+        return "true".equals(value) || "yes".equals(value) || "1".equals(value);
     }
 
     @Override
